When a goods chat is started while the IM connection is down, the app connects first and then opens the chat. That chat opens without the goods card, store name and store phone the caller supplied, so the chat screen loses the order or product context. This happens whenever the connection is not live at that moment, such as right after launch or after a drop. The chat should open with the same extras whether or not a reconnect, including one that needs a fresh token, was needed first.

The helper opens chat screens in one of two ways. If the user is logged in and the SDK reports CONNECTED, startGoodsConversation builds the rong:// conversation intent and adds "extra_goods" when goods is not null. It also adds "extra_store" and "extra_store_mobile" when those strings are not empty. If the SDK is not connected, the method resets retryCount to 3 and calls connectAndOpen with action 1, passing only targetId and targetName. The goods and store values are dropped at that call.

Action 1 means "private chat". When the connect succeeds, the onSuccess callback replays it as startConversation(context, targetId, targetName). That method builds the same intent with no extras. The method's javadoc admits this: after a reconnect the chat opens without the goods and store extras. The loss is the bug, and the comment only documents it.

Several screens go through startGoodsConversation: order detail, income order detail, goods detail and the web view fragment. The income order detail screen passes null for goods but does pass the store name and phone. So even a call with no goods object loses data on the reconnect path. Each of these screens can easily be reached before MainActivity's connect() has finished, for example from a push or a deep link.

The data has to get through the whole connect chain, not just the first hop. connectAndOpen can call fetchImToken in three places. It does so when the stored token is empty, from onError, and from onTokenIncorrect with type "1". After a successful token fetch, fetchImToken calls connectAndOpen again with the action and target it captured. Any value that is not carried through fetchImToken is lost on the token-refresh path, even if the plain connect path keeps it. So connectAndOpen and fetchImToken both need to take goods, storeName and storeMobile. Every fetchImToken call and the re-entry into connectAndOpen must pass them on.

For replaying the request I add a new action code, 4, meaning "goods private chat". onSuccess maps it to startGoodsConversation(context, targetId, targetName, goods, storeName, storeMobile). The else branch of startGoodsConversation then calls connectAndOpen with action 4 and all six values. The action table in connectAndOpen's javadoc gets the new code, and the new parameters are described there.

I could instead keep action 1 and have onSuccess always call startGoodsConversation. With null goods and null strings that method adds no extras, so the intent would match startConversation's. But that ties the plain chat path to the goods method, and action 1 would no longer mean what the table says. A separate code keeps each replay pointing at the method that started it.

Another option is to store the pending extras in instance fields on the singleton. I reject it because the instance is shared. If a second chat request came in while the first was still connecting, it would overwrite the fields, and the first callback would open the chat with the wrong goods. Passing the values as parameters keeps each request's data inside its own callbacks. The existing code already does this for action, targetId and targetName.

openConversationList, startConversation and connect() also call connectAndOpen with four arguments, and they have no extras to pass. To leave them alone, I keep a private four-argument connectAndOpen that delegates to the full version with null for goods, storeName and storeMobile. Null is safe here because the only consumer of those values is startGoodsConversation, which checks goods != null and TextUtils.isEmpty for the strings. Those checks treat null as absent. The public methods keep their signatures, so calls like getInstance().openConversationList(this) or startGoodsConversation(IncomeOrderDetailActivity.this, ...) compile and behave as before on the connected path.

Here is an example. A goods page calls startGoodsConversation(ctx, "s1", "Shop", goods, "Shop", "0123") while the connection is down and a valid token is stored. Today retryCount becomes 3, connectAndOpen(ctx, 1, "s1", "Shop") connects, and onSuccess calls startConversation(ctx, "s1", "Shop"). The intent carries targetId "s1" and title "Shop" but none of the three extras. After the fix, connectAndOpen gets action 4 and all six values. onSuccess calls startGoodsConversation with the same six values. The SDK is now connected, so the intent carries "extra_goods", "extra_store" = "Shop" and "extra_store_mobile" = "0123".

A second example covers the token path. The same call is made with an empty stored token. Today retryCount drops to 2 and fetchImToken("0", ctx, 1, "s1", "Shop") runs. On success it re-enters connectAndOpen with action 1, and the chat again opens bare. After the fix, fetchImToken gets action 4 plus goods, "Shop" and "0123". It passes all of them back into connectAndOpen, so the extras survive the token fetch. The same holds for onTokenIncorrect with type "1" and for onError.

The retry budget is unchanged. The decrements and the "<= 0" checks stay where they are, and fetchImToken still re-enters without resetting retryCount. One behaviour carries over from action 1. If onSuccess runs before getCurrentConnectionStatus reports CONNECTED, startGoodsConversation resets the budget and reconnects, just as startConversation does today. The early return on re-entry when the SDK is already connected also still skips the pending action. Both are outside this fix, and I leave them as they are.

Captured values need care. The new parameters are used inside the anonymous ConnectCallback and ApiCallback. Like targetId and targetName, they are never reassigned, so as effectively final locals they can be captured the same way. GoodsData already goes into an intent extra, so holding a reference to it across the async calls raises no new concern.

Several comments change. The startGoodsConversation javadoc must now say the extras are carried through the reconnect. The class header lists the actions that are replayed after a connect, and it should mention the goods chat. The note in onSuccess that action 3 and any other code end without opening a screen no longer holds, since action 4 now opens a screen.

A test should mock the connection status as not connected and capture the started intent after onSuccess runs with action 4. It should assert that all three extras arrive with the values passed in. A second case should drive the empty-token path and confirm that the values fetchImToken passes back into connectAndOpen still include the extras. A third case should call startGoodsConversation with null goods and empty store strings and confirm the intent has none of the extras, the same as startConversation produces today.

@@ -4,9 +4,9 @@
  * checks login and connection state; when not connected it goes through connectAndOpen, which
  * connects with the stored token and, if the token is missing or rejected, fetches a new one from
  * the IM service and tries again. The static retryCount limits that loop, and the requested action
- * (private chat, conversation list or connect only) is replayed once a connect succeeds. Incoming
- * messages are filtered against PushDataStore entries before the SDK may notify, and user profiles
- * are loaded on demand into the SDK's user cache.
+ * (private chat, goods chat with its extras, conversation list or connect only) is replayed once a
+ * connect succeeds. Incoming messages are filtered against PushDataStore entries before the SDK may
+ * notify, and user profiles are loaded on demand into the SDK's user cache.
  */
 package com.zallefen.wst.rong;
 
@@ -383,9 +383,10 @@
     }
 
     /**
-     * Same flow as startConversation, with extra intent data. The reconnect path hands only
-     * targetId and targetName on, so after a reconnect the chat opens through startConversation
-     * without the goods and store extras.
+     * Same flow as startConversation, with extra intent data. The reconnect path hands the goods
+     * and store extras on together with targetId and targetName (action 4), so after a reconnect,
+     * including one that needs a new token, the chat opens through this method again with the
+     * same extras.
      */
     public void startGoodsConversation(Context context, String targetId, String targetName, GoodsData goods, String storeName, String storeMobile) {
         if (PreferenceStore.isLoggedIn()) {
@@ -414,7 +415,8 @@
                 context.startActivity(intent);
             } else {
                 retryCount = 3;
-                RongEventHelper.getInstance().connectAndOpen(context, 1, targetId, targetName);
+                RongEventHelper.getInstance().connectAndOpen(context, 4, targetId, targetName,
+                        goods, storeName, storeMobile);
             }
         } else {
             CommonUtils.showLoginTip(context);
@@ -444,11 +446,23 @@
     }
 
     /**
+     * 连接融云，不带商品信息。The goods and store extras are passed as null, which
+     * startGoodsConversation treats as absent.
+     */
+    private void connectAndOpen(final Context context, int action, String targetId, String targetName) {
+        connectAndOpen(context, action, targetId, targetName, null, null, null);
+    }
+
+    /**
      * 连接融云
      *
-     * @param action    0:无操作,  1: 发起私聊   2：聊天列表      3：链接（不操作）
-     */
-    private void connectAndOpen(final Context context, int action, String targetId, String targetName) {
+     * @param action      0:无操作,  1: 发起私聊   2：聊天列表      3：链接（不操作）   4：发起商品私聊
+     * @param goods       goods extra replayed by action 4; may be null
+     * @param storeName   store name extra replayed by action 4; may be null or empty
+     * @param storeMobile store mobile extra replayed by action 4; may be null or empty
+     */
+    private void connectAndOpen(final Context context, int action, String targetId, String targetName,
+                                GoodsData goods, String storeName, String storeMobile) {
         //只在应用主进程中连接
         if (MyApplication.getInstance().getApplicationInfo().packageName.equals(
                 CommonUtils.getCurrentProcessName(MyApplication.getInstance().getApplicationContext()))) {
@@ -461,7 +475,7 @@
                 if (retryCount <= 0) {
                     return;
                 }
-                fetchImToken("0", context, action, targetId, targetName);
+                fetchImToken("0", context, action, targetId, targetName, goods, storeName, storeMobile);
                 return;
             }
             // This check also covers re-entry from fetchImToken: if the SDK connected in the
@@ -515,6 +529,9 @@
                             startConversation(context, targetId, targetName);
                         } else if (action == 2) {
                             openConversationList(context);
+                        } else if (action == 4) {
+                            //发起商品私聊，带上商品和店铺信息
+                            startGoodsConversation(context, targetId, targetName, goods, storeName, storeMobile);
                         }
 
                     }
@@ -528,7 +545,7 @@
                         if (retryCount <= 0) {
                             return;
                         }
-                        fetchImToken("0", context, action, targetId, targetName);
+                        fetchImToken("0", context, action, targetId, targetName, goods, storeName, storeMobile);
                     }
 
                     @Override
@@ -540,7 +557,7 @@
                         }
                         // A rejected token asks for a new one with type "1" instead of "0"; this
                         // is the only call that passes "1".
-                        fetchImToken("1", context, action, targetId, targetName);
+                        fetchImToken("1", context, action, targetId, targetName, goods, storeName, storeMobile);
                     }
 
                 });
@@ -551,10 +568,11 @@
     }
 
     /**
-     * Only the type value goes into the request; the action and target are kept in the callback
-     * and passed to connectAndOpen once a token arrives.
-     */
-    private void fetchImToken(String type, final Context context, final int action, String targetId, String targetName) {
+     * Only the type value goes into the request; the action, target and goods/store extras are
+     * kept in the callback and passed to connectAndOpen once a token arrives.
+     */
+    private void fetchImToken(String type, final Context context, final int action, String targetId, String targetName,
+                              GoodsData goods, String storeName, String storeMobile) {
 
         Map<String, String> param = new HashMap<>();
         param.put("type", type);
@@ -572,7 +590,8 @@
                             PreferenceStore.setRongToken(token);
                             // Re-enters connectAndOpen without resetting retryCount, so the
                             // remaining budget carries over to the next attempt.
-                            RongEventHelper.getInstance().connectAndOpen(context, action, targetId, targetName);
+                            RongEventHelper.getInstance().connectAndOpen(context, action, targetId, targetName,
+                                    goods, storeName, storeMobile);
                         }
                     }
                 } catch (JSONException e) {
